The date-of-birth confirmation card has no way to show what happens after the user confirms. Both buttons stay live while the value is being saved, so a second tap on confirm starts the action again, and cancel still looks possible although a saved date cannot be changed. A failed save cannot be shown on the card either.

Let the caller report a running save and a failed one. While saving, both buttons should be dimmed and ignore taps, and confirm should read "SAVING…". After a failure, the caller's message should appear above the buttons and confirm should read "TRY AGAIN". Existing callers must see no difference.

The card today has exactly one appearance. Confirm is a PrimaryButton with the fixed text "YES, CONFIRM" and a clickable that calls onConfirmClick, and cancel is a SecondaryButton whose clickable calls onCancelClick. Neither clickable has a condition, and the comment above the confirm button says outright that the callback is called again on every tap. The function takes onCancelClick as its last parameter and has no input through which a caller could say that a save is running or has failed.

This matters more here than on an ordinary card, because the caption tells the user that the date cannot be changed once it is saved. If the caller keeps the card open while the save runs, a nervous second tap on confirm probably sends a second request for a value that is meant to be written once. A tap on cancel during the same period is worse in its own way: it suggests that the choice can still be withdrawn when the value may already be stored.

The card keeps no state of its own, and I want to keep it that way. A local flag set on the first confirm tap would block the second one, but the card would then have to guess when to unlock itself, and it could never learn that the save failed. The caller starts the save and knows its result, so the caller passes in isSaving and saveErrorMessage, and the card only draws them.

I considered one sealed state type instead of two values. It would rule out the combination of a running save and an old error, but it would also add a public type for three simple cases. A precedence rule is enough: isSaving wins. While it is true, the error notice is hidden and the button reads "SAVING…", even if the caller has not yet cleared the message from the previous attempt.

Compatibility decides how the new inputs are added. If I appended them with defaults after onCancelClick, a caller that passes the cancel action as a trailing lambda would stop compiling, because that lambda would then bind to the new last parameter. If I put them before onCancelClick, positional callers would break. So the three-parameter function keeps its signature and delegates to a five-parameter overload with isSaving = false and saveErrorMessage = null. The overload has no defaults, so a call with three arguments can only mean the old form.

With those two values the result matches the present card. The alpha is 1f, both clickables are enabled, no notice is drawn, and the confirm label falls through to "YES, CONFIRM". The cancel button keeps its text, its textColor and isLoading = false in every state. I leave isLoading alone on purpose, since a loading indicator on cancel would suggest that the cancellation is what is being processed.

Take a user who taps confirm twice, with the second tap landing during the save. Under the present code onConfirmClick runs twice. Under the new code the first tap runs it once, the caller switches isSaving to true, and after recomposition the second tap meets clickable(enabled = false) and does nothing. The label has changed to "SAVING…" by then and both buttons are drawn at half opacity, so the user can see why nothing reacts.

Now suppose the save fails and the caller passes isSaving = false with the message "No connection". At present there is nowhere to put that text, and confirm still reads "YES, CONFIRM" as if nothing had been tried. With the new inputs the message appears between the caption and the buttons, confirm reads "TRY AGAIN" and calls the same onConfirmClick, and cancel works again. The permanence warning stays in place, because it is just as true for the second attempt.

The notice uses CaptionText, which the card already calls with a modifier and a text. I do not know whether it accepts a text colour, so the notice stands out through a pale red rounded background set on the modifier. It is also marked as a polite live region, so that a screen reader has a reason to read the failure out. Whether it is announced reliably when the node first appears still has to be checked on a device.

Some limits remain with the caller. The taps are switched off by recomposition, so isSaving should be set directly in the confirm callback and not after the request has gone out; a tap that arrives before the card recomposes still gets through. Dismissal by the back button or by a tap outside the card belongs to whatever hosts it, and the host probably wants to block that during a save as well. An empty message still counts as a failure and draws an empty notice, so callers should pass null when there is nothing to report.

A Compose UI test should pin down the three states. The three-parameter form shows "YES, CONFIRM", and each button calls its own callback once per tap. With isSaving = true, tapping either button calls nothing, and an error message passed at the same time is not displayed. With only saveErrorMessage set, the message and "TRY AGAIN" are both shown, a tap on confirm calls onConfirmClick, and a tap on cancel calls onCancelClick. The comments that describe the taps need to mention the saving state too, because "on every tap" would otherwise be false.

@@ -3,8 +3,9 @@
  * built from the given date string, a caption saying the value cannot be changed once saved, and
  * two full-width buttons stacked below. It keeps no state of its own. A tap on confirm calls
  * onConfirmClick and a tap on cancel calls onCancelClick, so the caller decides what each choice
- * does and when the card goes away. No Dialog wrapper is applied here, so the caller must host the
- * content.
+ * does and when the card goes away. While the caller reports a running save, neither button reacts
+ * to taps. After a failed save, the caller's message is shown above the buttons and confirm becomes
+ * a retry. No Dialog wrapper is applied here, so the caller must host the content.
  */
 package app.dialog
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.quicksand.CaptionText
 import components.HeadlineText
 import buttons.PrimaryButton
@@ -31,6 +36,26 @@
 @Composable
 fun DateOfBirthConfirmationContent(
     dateOfBirth: String,
+    onConfirmClick: ProfileRetryAction,
+    onCancelClick: ProfileRevampNoArgCallback
+) {
+    DateOfBirthConfirmationContent(
+        dateOfBirth = dateOfBirth,
+        isSaving = false,
+        saveErrorMessage = null,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+// Variant for callers that keep the card open while the date is saved. isSaving should be set as
+// soon as onConfirmClick runs, and saveErrorMessage is null unless the last attempt failed. If both
+// are given, isSaving wins.
+@Composable
+fun DateOfBirthConfirmationContent(
+    dateOfBirth: String,
+    isSaving: Boolean,
+    saveErrorMessage: String?,
     onConfirmClick: ProfileRetryAction,
     onCancelClick: ProfileRevampNoArgCallback
 ) {
@@ -63,6 +88,10 @@
                 .padding(dimensionResource(id = 2131166626)),
             text = "Your date of birth is an important information of your profile. Once saved, it cannot be changed later."
         )
+        // The message of an earlier attempt is stale while a new save runs, so it is hidden then.
+        if (!isSaving && saveErrorMessage != null) {
+            SaveErrorNotice(message = saveErrorMessage)
+        }
         // The two padding calls add up: top and bottom spacing first, then horizontal insets, all
         // outside the buttons.
         Column(
@@ -74,14 +103,21 @@
                 )
                 .padding(horizontal = dimensionResource(id = 2131166636))
         ) {
+            // Cancel is dimmed along with confirm, since a running save can no longer be withdrawn.
+            val buttonAlpha = if (isSaving) 0.5f else 1f
             // The click is caught by Modifier.clickable, and the lambda calls the callback again
-            // on every tap.
+            // on every tap, so taps are switched off while a save is running.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = 2131166646))
-                    .clickable { onConfirmClick() },
-                text = "YES, CONFIRM"
+                    .alpha(buttonAlpha)
+                    .clickable(enabled = !isSaving) { onConfirmClick() },
+                text = when {
+                    isSaving -> "SAVING…"
+                    saveErrorMessage != null -> "TRY AGAIN"
+                    else -> "YES, CONFIRM"
+                }
             )
             // The top padding comes after height, so the gap above this button is taken from its
             // fixed height rather than added to it.
@@ -90,7 +126,8 @@
                     .fillMaxWidth()
                     .height(dimensionResource(id = 2131166646))
                     .padding(top = dimensionResource(id = 2131166626))
-                    .clickable { onCancelClick() },
+                    .alpha(buttonAlpha)
+                    .clickable(enabled = !isSaving) { onCancelClick() },
                 text = "NO, CANCEL",
                 textColor = colorResource(id = 2131100678),
                 isLoading = false
@@ -98,3 +135,21 @@
         }
     }
 }
+
+// Shows why the last save failed, on a pale red background. It is a live region so that screen
+// readers can announce it without the user moving focus.
+@Composable
+private fun SaveErrorNotice(message: String) {
+    CaptionText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = 2131166636))
+            .background(
+                color = Color(0xFFFDECEA),
+                shape = RoundedCornerShape(dimensionResource(id = 2131166636))
+            )
+            .padding(dimensionResource(id = 2131166626))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message
+    )
+}
